When a room load fails, the "room" log often can't tell us which one it was. The fans list load logs the same text as the fans load, the ZhenaiTuan state notice logs itself as a load, and a recommended-singer update logs itself as a load. The family top rank line omits the rank type, and the one-hour fans rank send line calls itself a click and omits its flag. Each of these five notices should log its own event name plus the type, states or flag it carries. Those log texts will change; what listeners receive must not.

These senders write one info line under the "room" tag and then hand the event to ObserverManager. For a failed load that line matters most, because the payload may well be empty: the family top rank callback, for instance, passes NoticeSource.FAILED with a null list. The log line is then the main record of what went wrong, and in five places it either names the wrong event or leaves out the value that would identify it.

Three of the five are wrong names. notifyZhenaituanFansListLoad logs SendNotice_OnZhenaituanFansLoad, notifyZhenaiTuanState logs SendNotice_OnZhenaiTuanLoad, and notifyRecommendSingerUpdate logs SendNotice_OnRecomendSingerLoad. In each case the comment above the call already admits that another sender writes the same text. The likely cause is a message carried over from the neighbouring sender and never adjusted. The other two are omissions: notifyFamilyTopRankLoad has a type argument that never reaches its message, and notifyOneHourFansRankSend has a flag that never does, while its text also ends in Click although the method is a send.

Take a failed fans list load. With source FAILED, the present line reads "SendNotice_OnZhenaituanFansLoad FAILED", which is also what a failed fans load produces, so I can't say which request to look at. Under the new line it reads "SendNotice_OnZhenaituanFansListLoad FAILED". The old search text is not a substring of the new one, since List sits in the middle, so searching for either event finds only that event.

For the state notice, a call with FAILED, true and false gives "SendNotice_OnZhenaiTuanLoad FAILED" today. It becomes "SendNotice_OnZhenaiTuanState FAILED stateOne=true stateTwo=false". I label both booleans with their parameter names because two bare values in a row would only be readable by someone who remembers the order. The one-hour send follows the same pattern: for true, "SendNotice_OnSendOneHourFansRankClick " becomes "SendNotice_OnOneHourFansRankSend flag=true".

I considered keeping the old event names and only appending the extra values, so that any saved log search still matches. That would help the rank type and the flag, but it leaves the recommended-singer update indistinguishable from the load, since it has no extra value that would tell them apart. A wrong name is the actual defect there, so the name has to change. I also considered a shared helper that builds the messages, but the arguments differ from sender to sender, and the existing style is one plain AppLogger.info call per method. Correcting the calls in place is smaller and easier to follow. I leave the Load sender's own one-m spelling alone: it is odd but already distinct once the update stops borrowing it.

The edge cases are about not introducing a new failure in the logging step. source.name() stays in every line that has it now, so a null source still throws at the same point, before notifyObservers runs. For the rank type I concatenate type itself instead of calling name() on it. A null type then appears as "type=null" and the event still goes out, just as it does today; dereferencing it would turn a diagnostic improvement into a lost notification. The booleans are primitives and can't fail.

The visible effect is limited to the text of these five lines. The log level, the tag, the method signatures and the notifyObservers calls stay as they are, so callers need no change. Anyone filtering logs on the old wording for these events has to switch to the new names, and whether any tooling does that still has to be checked. The comments describing the ambiguity become false, so I rewrite each one to explain what its message now carries.

A test should pin the exact message for the state notice with mixed booleans, so a swapped pair is caught, and for the one-hour send with both flag values. It should also check that the fans list load and the singer update log their own names for a FAILED source, and that a null rank type logs as null while the event is still sent. AppLogger is called statically, so capturing its output probably needs some support in the test setup.

@@ -67,9 +67,11 @@
      * to the same onFamilyTopRankLoad call, and listeners must tell the kinds apart.
      */
     public static void notifyFamilyTopRankLoad(final RoomDefine.NoticeSource source, final RoomDefine.FamilyRankType type, final ArrayList<UserInfo> list) {
-        // Logs only the source, not the rank type, so two loads of different types look the same
-        // in the log.
-        AppLogger.info("room", "SendNotice_OnFamilyTopRankLoad " + source.name());
+        // The rank type follows the source, so a failed load can be traced to the ranking it was
+        // for. type is concatenated and never dereferenced, so a null type is logged as "null"
+        // and does not stop the event.
+        AppLogger.info("room", "SendNotice_OnFamilyTopRankLoad " + source.name()
+                + " type=" + type);
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM, new ObserverManager.ObserverCallback<RoomListener>() {
             @Override
             public void call() {
@@ -224,9 +226,9 @@
     }
 
     public static void notifyZhenaituanFansListLoad(final RoomDefine.NoticeSource source, final ArrayList<ZhenAiInfo> list, final long dataTime) {
-        // This log text is the same one notifyZhenaituanFansLoad writes, so searching the log for
-        // it finds both events.
-        AppLogger.info("room", "SendNotice_OnZhenaituanFansLoad " + source.name());
+        // Names the list load itself. notifyZhenaituanFansLoad writes a different text, so a
+        // failure of one is not mistaken in the log for a failure of the other.
+        AppLogger.info("room", "SendNotice_OnZhenaituanFansListLoad " + source.name());
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM, new ObserverManager.ObserverCallback<RoomListener>() {
             @Override
             public void call() {
@@ -304,9 +306,11 @@
     }
 
     public static void notifyZhenaiTuanState(final RoomDefine.NoticeSource source, final boolean stateOne, final boolean stateTwo) {
-        // Writes the same log text as notifyZhenaiTuanLoad, so in the log a state change and a
-        // load look alike. Only the source name differs, and it may be the same.
-        AppLogger.info("room", "SendNotice_OnZhenaiTuanLoad " + source.name());
+        // Names the state event, not the load that notifyZhenaiTuanLoad reports. Both booleans
+        // are labelled, because their order alone would not say which is which in the log.
+        AppLogger.info("room", "SendNotice_OnZhenaiTuanState " + source.name()
+                + " stateOne=" + stateOne
+                + " stateTwo=" + stateTwo);
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM, new ObserverManager.ObserverCallback<RoomListener>() {
             @Override
             public void call() {
@@ -329,9 +333,10 @@
     }
 
     public static void notifyOneHourFansRankSend(final boolean flag) {
-        // The log text does not include flag, so the value sent to onOneHourFansRankSend cannot be
-        // recovered from the log.
-        AppLogger.info("room", "SendNotice_OnSendOneHourFansRankClick ");
+        // There is no source to log here, so flag is the only detail of this event. It is written
+        // out so that the value sent to onOneHourFansRankSend can be read back from the log, and
+        // the text says Send to keep it apart from the click event.
+        AppLogger.info("room", "SendNotice_OnOneHourFansRankSend flag=" + flag);
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM, new ObserverManager.ObserverCallback<RoomListener>() {
             @Override
             public void call() {
@@ -861,9 +866,10 @@
     }
 
     public static void notifyRecommendSingerUpdate(final RoomDefine.NoticeSource source, final ArrayList<Singer> singerList) {
-        // Writes exactly the same log text as notifyRecommendSingerLoad, so the log does not show
-        // whether a load or an update was sent.
-        AppLogger.info("room", "SendNotice_OnRecomendSingerLoad " + source.name());
+        // Says Update where notifyRecommendSingerLoad says Load, so the log shows which of the
+        // two was sent. Both take the same arguments, so the event name is all that separates
+        // their log lines.
+        AppLogger.info("room", "SendNotice_OnRecommendSingerUpdate " + source.name());
         ObserverManager.notifyObservers(ObserverType.OBSERVER_ROOM, new ObserverManager.ObserverCallback<RoomListener>() {
             @Override
             public void call() {
